When the boss's target dies and no other living player is in range, the boss keeps treating the dead player as its target. It goes on striking lightning at the corpse, pulling it and resetting the airstrike, so the airstrike never starts. A dead player standing nearest can also hide a living player further away. The boss should drop dead targets and pick the nearest living player.

At the top of aiStep the boss looks for a new target whenever the current one is null or not alive. It asks the level for the nearest player within 256 blocks, but that lookup only filters out spectators, not the dead. If the nearest player is the one that just died, `nearest.isAlive()` fails and nothing is assigned. The comment there says so: target keeps its previous value. That previous value is the dead player. Two problems follow.

First, a living player standing further away is never considered, because the lookup returns a single nearest player and the dead one wins. Second, the dead player still passes the `target instanceof Player player` check further down. Every tick, lastKnownTargetPos is set to the corpse's position and airStrikeTicks is reset to 0. The lightning, cave pull, slam, roar and laser branches keep running against it. The airstrike block requires `target == null`, so it can never begin in this state, even though it is documented to start once no target remains. The target goals probably drop a dead target on their own at some point. But the local variable and the shadowing by the nearest dead player are wrong regardless.

I want to filter inside the lookup rather than after it. Checking `isAlive()` after the call cannot recover a living player hidden behind a dead one, because only one player comes back. The level has a getNearestPlayer overload that takes coordinates, a distance and an entity predicate. I pass the boss's own x, y and z and the same 256.0D, so distance behaves as before. The predicate is `e.isAlive() && !e.isSpectator()`, which keeps the existing spectator exclusion and adds the alive check. A non-null result is then always a valid target, and the separate `isAlive()` test becomes redundant. When nothing qualifies and the current target is non-null, it must be dead, because the branch was entered. I clear it both on the mob, with `setTarget(null)`, and in the local variable. The melee goal then stops chasing the corpse, and the airstrike sees a null target. If the target was already null, nothing changes. The field comment on lastKnownTargetPos is sharpened to say it is the last position of a living target, and that a died-out target counts as gone.

Example one: dead player A lies 3 blocks away and living player B is 40 blocks away. Today nearest is A, the alive check fails, and the target stays A. With the fix the predicate skips A, so B becomes the target. Example two: A is dead and no one else is within 256 blocks. Today the abilities keep firing at A and airStrikeTicks is pinned at 0. With the fix the target becomes null. lastKnownTargetPos still holds A's position from the last tick A was alive. So airStrikeTicks goes to 1 that same tick and the boss launches upward.

A test should cover both cases. With a dead player close and a living one far, getTarget must end up as the living one. With only a dead player present, getTarget must be null after aiStep, and the boss must get the 2.2 upward velocity of the airstrike launch.

@@ -62,8 +62,8 @@
      */
     private int airStrikeTicks = 0;
     /**
-     * Last position of a player target. Non-null is what lets an airstrike start once the target
-     * is gone.
+     * Last position of a living player target. Non-null is what lets an airstrike start once the
+     * target is gone, which includes a target that has died with no living player left in range.
      */
     private Vec3 lastKnownTargetPos = null;
 
@@ -131,12 +131,18 @@
 
         // Hedef kaybedilmişse en yakın oyuncuyu bul
         if (target == null || !target.isAlive()) {
-            // If no living player is within 256 blocks, target keeps its previous value, which may
-            // be null.
-            Player nearest = this.level().getNearestPlayer(this, 256.0D);
-            if (nearest != null && nearest.isAlive()) {
+            // Only living, non-spectator players are considered, so a dead player lying closer
+            // cannot hide a living one further away.
+            Player nearest = this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 256.0D,
+                    e -> e.isAlive() && !e.isSpectator());
+            if (nearest != null) {
                 this.setTarget(nearest);
                 target = nearest;
+            } else if (target != null) {
+                // No living player is within 256 blocks. A dead target is dropped, so the abilities
+                // below stop and the airstrike can head for where it was last seen alive.
+                this.setTarget(null);
+                target = null;
             }
         }
 
